On the lock alarm volume screen, a tapped level is marked straight away, but if the lock never answers, the mark stays on a level nobody confirmed and no message appears. Quick successive taps are also confusing: the reply to an earlier tap pulls the mark off the newer choice. An unanswered choice should count as failed after ten seconds, with the usual failure message and the mark back on the confirmed level. While one choice is being processed, only the latest further tap should follow it, only the final outcome should be announced, and leaving the screen must not lose that tap.

Each of the four tap handlers does the same thing today: it checks the network, calls setVoiceUI with the new level and hands a command to dispatchLock. The mark therefore moves before the lock has said anything. What puts it right again is onResponse, which either takes over the reported level or restores mAlarmVolume. Everything depends on that subscriber being called, and the handlers leave nothing behind that would act if it is not.

That is the first gap. A lock can be asleep, out of range of its gateway or simply slow, while NetworkUtil.isAvailable only speaks for the phone. In that case the row keeps its mark, mAlarmVolume still holds the old level, and the user walks away believing the alarm is set to something it may not be. For an alarm volume, a wrong belief about mute or high is a practical problem, not a cosmetic one.

onResponse does call dismissWaitDialog and removeTimeOut, so the base class probably has a timeout of its own. None of the tap handlers arms one, though, and a general timeout would hardly know which row to mark again. I leave those two calls exactly where they are and give this screen a small timer tied to its own marks. Whether dispatchLock starts any waiting of its own still has to be checked, but a local rollback does no harm either way.

The second gap is overlap. Nothing remembers that a command is already on its way, so two quick taps put two commands in flight. The reply handler treats whichever reply comes first as the final word. A failure reply is worse than a success here, because the handler reads no level from it and cannot tell which of the two taps it belongs to.

Take a confirmed level of 66 and a tap on high with no reply. Under the present lines setVoiceUI(100) runs, mAlarmVolume stays 66, and nothing further happens: high stays marked for as long as the screen is open. Under the new lines the same tap also starts a wait of 10000 milliseconds. When it runs out, the set_fail toast appears and setVoiceUI(66) puts the middle mark back.

Now take 66 confirmed, then high and low tapped in quick succession. Today both commands go out; when the reply for 100 arrives, the mark jumps from low to high with a success toast, and only the reply for 33 moves it back. With the new behaviour 33 waits. The reply for 100 sets mAlarmVolume to 100 and triggers the command for 33 while low stays marked, and the single success toast comes with the second reply.

I consider simply ignoring taps while a reply is outstanding. It is less code, but a user who corrects a mis-tap would then get no reaction for up to ten seconds. Sending everything at once and comparing reply levels with the latest tap is the other option, yet that breaks down on failures for the reason above. Keeping one command in flight and remembering only the newest further choice makes each reply belong to one command in the normal case.

The state for this is two integers beside mAlarmVolume: the level that is sent and the level that waits. Both use -1 for none, since 0 is a real level, namely mute. If somebody taps high, then low, then high again while the first command is still open, the waiting level is cleared, because the lock is already being asked for exactly that. With nothing in flight, tapping the already confirmed level still sends a command, as it does now.

Since all four handlers need this same decision, I let them pass only their level to one shared method. The handlers keep their names and their public visibility, because the view binding calls clickHigh, clickMiddle, clickLow and clickMute on this class. The offline behaviour carries over unchanged: no mark moves, nothing is sent and the same no_network_click text is shown.

The reply side needs one shared step: stop the timer, forget the sent level, then either send the waiting choice or set the marks to mAlarmVolume. It reports which of the two happened, so the toast appears only when nothing else follows. A failure reply with a waiting choice does not interrupt the user, since that choice has been replaced anyway. A timeout is different: a lock that stays silent gets no further command, so both levels are dropped and the failure is shown once.

Each confirmed level is still written to mDeviceInfo and posted, even when another choice follows, because the lock really has that level at that moment. I keep that step after the marks are handled, in the same order as today, so other subscribers see the object as before. A successful reply with a nonzero listening-test field still changes nothing, and it does not end the wait either, because it does not confirm a level.

Holding a choice back creates one new risk: today every tap is sent immediately, so leaving the screen cannot lose one. In finish I therefore send a waiting choice before the result is built. The result itself still carries only a confirmed level. In onDestroy the timer is cancelled, so no failure toast shows up after the screen is gone and the pending callback does not hold on to the activity.

A late reply is the remaining edge. If it comes after the timeout with nothing else in flight, a success moves the mark and shows its toast after the failure message, which is the truth about the lock. If it comes while a newer command is open, it is taken for that command's answer, and the real answer corrects the marks when it arrives. Matching levels would only catch the successful half of this, so I accept it.

A test should pin down that a tap without a reply restores the confirmed level after ten seconds, and that a normal reply before then cancels the timeout. It should also cover two overlapping taps with a successful and with a failed first reply, checking that the second command goes out only afterwards and that one toast appears. Returning to the level in flight should send nothing more. Finally, leaving with a waiting choice should dispatch it exactly once and leave no timer running after onDestroy.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four lock alarm volume levels (mute, low, middle, high) and sends the
  * choice to the lock as a command. The device info passed in the intent supplies the starting
  * level and the MQTT connection settings. Each tap checks the network, marks the chosen row at
- * once and dispatches the command. The reply arrives through an EventBus subscriber, which either
+ * once and dispatches the command, or holds it until the command before it is answered. A command
+ * without a reply after ten seconds counts as failed and puts the marks back on the last confirmed
+ * level. The reply arrives through an EventBus subscriber, which either
  * confirms the level, stores it in the device info and broadcasts it, or puts the marks back on
  * the last confirmed level. Closing the screen hands the device info back as the activity result.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
  * 警报音量设置
  */
 public class LockVolumeSettingActivity extends LockBaseActivity {
+    /** How long the lock may take to answer a volume command before the choice counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Stands for "no level"; 0 cannot be used because it means mute. */
+    private static final int NO_VOLUME = -1;
+
     @BindView(R.id.select_high_modu_v)
     public View mHighV;
     @BindView(R.id.select_middle_modu_v)
@@ -45,9 +54,15 @@
 
     /**
      * Last level the device confirmed, or the level from the intent; 66 marks the middle row when
-     * no device info arrives. Failed replies fall back to this value.
+     * no device info arrives. Failed and missing replies fall back to this value.
      */
     private int mAlarmVolume = 66;
+    /** Level of the command whose reply is awaited, or NO_VOLUME. */
+    private int mSentVolume = NO_VOLUME;
+    /** Latest level tapped while another command is awaited, or NO_VOLUME. */
+    private int mQueuedVolume = NO_VOLUME;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
     private NewDeviceInfo mDeviceInfo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,47 +121,78 @@
         }
     }
 
-    @OnClick(R.id.select_high_modu_fl)
-    public void clickHigh() {
+    /**
+     * Handles a tap on one of the four rows. Only one command is in flight at a time; a tap made
+     * meanwhile waits for its reply and replaces any earlier waiting tap.
+     */
+    private void selectVolume(int volume) {
         // An offline tap changes nothing: no mark moves and no command is sent.
         if (!NetworkUtil.isAvailable()) { //断网
             ToastUtil.showToast(getString(R.string.no_network_click));
             return;
         }
-        // The mark moves before the reply arrives; on failure onResponse moves it back, because
+        // The mark moves before the reply arrives; a failure or timeout moves it back, because
         // mAlarmVolume still holds the previous confirmed level.
-        setVoiceUI(100);
-        DeviceListUtil.getInstance().dispatchLock(CommandFactory.setSoundAlarmVolume(100, 0), this);
+        setVoiceUI(volume);
+        if (mSentVolume == NO_VOLUME) {
+            sendVolume(volume);
+        } else {
+            // Returning to the level already on its way needs no second command.
+            mQueuedVolume = volume == mSentVolume ? NO_VOLUME : volume;
+        }
+    }
+
+    private void sendVolume(int volume) {
+        mSentVolume = volume;
+        mQueuedVolume = NO_VOLUME;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        DeviceListUtil.getInstance().dispatchLock(CommandFactory.setSoundAlarmVolume(volume, 0), this);
+    }
+
+    /**
+     * Ends the wait for the current command. Sends the waiting choice if there is one, otherwise
+     * puts the marks on the last confirmed level.
+     *
+     * @return true if no further command follows, so the outcome can be shown to the user
+     */
+    private boolean settleReply() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mSentVolume = NO_VOLUME;
+        if (mQueuedVolume != NO_VOLUME) {
+            // The marks already show this choice.
+            sendVolume(mQueuedVolume);
+            return false;
+        }
+        setVoiceUI(mAlarmVolume);
+        return true;
+    }
+
+    private void onReplyTimeout() {
+        // A silent lock gets no further command, so a waiting choice is dropped as well.
+        mQueuedVolume = NO_VOLUME;
+        settleReply();
+        ToastUtil.showShort(R.string.set_fail);
+    }
+
+    @OnClick(R.id.select_high_modu_fl)
+    public void clickHigh() {
+        selectVolume(100);
     }
 
     @OnClick(R.id.select_middle_modu_fl)
     public void clickMiddle() {
-        if (!NetworkUtil.isAvailable()) { //断网
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-        setVoiceUI(66);
-        DeviceListUtil.getInstance().dispatchLock(CommandFactory.setSoundAlarmVolume(66, 0), this);
+        selectVolume(66);
     }
 
     @OnClick(R.id.select_low_modu_fl)
     public void clickLow() {
-        if (!NetworkUtil.isAvailable()) { //断网
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-        setVoiceUI(33);
-        DeviceListUtil.getInstance().dispatchLock(CommandFactory.setSoundAlarmVolume(33, 0), this);
+        selectVolume(33);
     }
 
     @OnClick(R.id.select_mute_fl)
     public void clickMute() {
-        if (!NetworkUtil.isAvailable()) { //断网
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-        setVoiceUI(0);
-        DeviceListUtil.getInstance().dispatchLock(CommandFactory.setSoundAlarmVolume(0, 0), this);
+        selectVolume(0);
     }
 
     @Override
@@ -156,11 +202,16 @@
 
     @Override
     public void onDestroy() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // A choice still waiting for the previous reply is sent now, so leaving does not lose it.
+        if (mQueuedVolume != NO_VOLUME) {
+            sendVolume(mQueuedVolume);
+        }
         // Returns the device info, with any confirmed new level, as the result; the title bar's
         // back arrow also ends up here.
         Intent intent = new Intent();
@@ -175,22 +226,24 @@
         dismissWaitDialog();
         removeTimeOut();
         // Success needs the expected command code and status 0; anything else shows a failure
-        // toast and restores the marks to the last confirmed level.
+        // toast and restores the marks to the last confirmed level. If a later choice is waiting,
+        // it is sent instead, the marks stay on it and no toast appears yet.
         if (66528 == event.getCmd() && event.getStatus() == 0) {
             // A successful reply whose listening-test field is nonzero changes nothing and shows
             // no toast.
             if (0 == event.getListening_test()) {
                 mAlarmVolume = event.getAlarm_volume();
-                setVoiceUI(mAlarmVolume);
+                boolean settled = settleReply();
                 // The confirmed level is written into the device info and the object is posted to
                 // other EventBus subscribers; finish() later returns this same object.
                 mDeviceInfo.setAlarmVolume(mAlarmVolume);
                 EventBus.getDefault().post(mDeviceInfo);
-                ToastUtil.showToast(getString(R.string.set_success));
+                if (settled) {
+                    ToastUtil.showToast(getString(R.string.set_success));
+                }
             }
-        } else {
+        } else if (settleReply()) {
             ToastUtil.showShort(R.string.set_fail);
-            setVoiceUI(mAlarmVolume);
         }
     }
 }
